The IFS chooser dashboard shows fallback text in the title, selection and parent folder fields when the action has no value. The fallback is only grey text in a normal field. As soon as any change event arrives while the fallback is shown, that exact text is written into the action as if the user had typed it, and the field turns black.

The fallback should behave like a real placeholder. Text that still equals it should leave the property blank and keep the placeholder look. Otherwise a designer can save a step title or variable name they never chose.

Today `setup` has three almost identical blocks for the step title, selection and parent folder fields. Each checks whether the action's value is null or blank after trimming. If there is a value, the field shows it in `DesignerColors.getTextColor()`. If not, the field shows a fallback in `DesignerColors.getPlaceholderColor()`. For the title the fallback is `InstallPanelAction.defaultStepTitle`, and for the other two it is the localised `Designer.Customizer.noVariableSpecified` text. `handleChange` knows nothing about these fallbacks. For each of the three fields it passes `getText()` to `setActionProperty` under the property's name and switches the colour back to normal.

That is the gap. The placeholder is real text in the field, so any change event that arrives while it is shown stores it. This can happen when a designer edits the field and ends up with exactly the fallback again. It can also happen if `setText` in `setup` itself notifies the text change listeners, which probably happens but still has to be checked. In either case the action then holds the fallback literally. For selection and parent folder that means a "variable" whose name is the localised no-variable sentence. For the title it means `defaultStepTitle` is pinned as a chosen value instead of being left blank. The field also turns black, so nothing tells the designer that it now holds a real value.

I want the write side to mirror the read side. When the field's text equals the fallback that `setup` would show for that field, the action gets an empty string and the field keeps the placeholder colour. Any other text is stored as it is and shown in normal colour, as before. `setup` already treats an empty string like null, so a value stored this way shows the same fallback the next time the dashboard is set up.

Concretely, the title's fallback is `InstallPanelAction.defaultStepTitle`. Take an action whose step title is three spaces. The field shows `defaultStepTitle` in grey. Under the present lines, a change event with that text stores `defaultStepTitle` as `stepTitle` and turns the field black. Under the new lines it stores "" and the field stays grey. If the designer types "Pick library", both versions store "Pick library" in normal colour. For selection, a null value shows the no-variable text in grey. Today a change event stores that sentence as `selection`. Afterwards `selection` becomes "", while a typed variable such as "$LIB$" is stored unchanged.

The same logic covers three fields on both sides, so I am pulling it into two small helpers instead of copying the condition a sixth time. One helper shows either the value or the placeholder with the matching colour. `setup` calls it three times, in the same order as today: title, then selection, then parent folder. So the getters and `setText` calls run in the order they do now. The other helper stores a field under a property name, taking the placeholder into account, and `handleChange` calls it from the three branches. The step title branch still calls `refreshTree()` afterwards, and the prompt, default file and additional text branches stay exactly as they are. Those three fields never show a fallback, so there is nothing to compare them against.

The localised no-variable text is looked up twice in `setup` today. I am adding an instance field next to the other resource texts so that `setup` and `handleChange` compare against the same string. That field initialiser runs before the constructor body, just like `titleText` and the others, so it is ready before any listener is registered.

I considered clearing the field and re-showing the placeholder when the designer empties it. That would mean calling `setText` from inside the text change listener, which risks re-entering `handleChange`. The exact-match rule avoids that and is enough to keep the fallback from leaking into the action. An empty field keeps today's behaviour: "" is stored and the colour is normal, because "" is not the fallback.

There are edge cases. The comparison is exact, so the fallback with a trailing space counts as user text and is stored as it stands. I think that is right, because the designer visibly changed it. The main trade-off is a designer who genuinely wants the step title to read exactly `defaultStepTitle`. That value is now stored as "". The runtime probably falls back to the same default for a blank title, but that is something to confirm. For the selection and parent folder fields a variable spelled like the localised sentence is not realistic. A null `getText()` cannot equal the placeholder, so it is passed on as before.

Comments need to follow the change. The javadoc on `handleChange` currently says that the three fields always switch to normal colour and drop the placeholder look. That stops being true, so it has to describe the placeholder rule. The comment in `setup` about the blank rule moves to a single remark above the three calls, and the new helpers get short javadoc in the style of the file. The public fields, the abstract `addTabs` and `updateTabState` keep their names and roles, so subclasses such as `AInstallIFSAction` compile and lay out the same components.

A test should set up the dashboard with a null selection and a blank title, then fire a change event on each field with its text left at the fallback. It should assert that the `selection` and `stepTitle` properties received "" and that both fields keep the placeholder colour. A second case types a real value into each field and checks that it is stored as typed, in normal colour. A third confirms that prompt and default file still pass their text straight through.

@@ -88,6 +88,7 @@
   public String selectedFileText = IAResourceBundle.getValue("Designer.Customizer.selectedFile");
   public String parentFolderText = IAResourceBundle.getValue("Designer.Customizer.parentFolder");
   public String instructionsText = IAResourceBundle.getValue("Designer.Customizer.instructions");
+  public String noVariableText = IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified");
 
   public AAbstractIFSChooser()   {
     this(InstallPanelAction.displayName);
@@ -189,36 +190,12 @@
     // ClassCastException.
     action = (AbstractIFSChooser)getAction();
 
-    String title = action.getStepTitle();
-    // A null title, or one that is blank after trimming such as three spaces, shows
-    // defaultStepTitle in placeholder colour instead of an empty field.
-    if((title != null) && !title.trim().equals("")) {
-      stepTitleField.setText(title);
-      stepTitleField.setForeground(DesignerColors.getTextColor());
-    } else {
-      stepTitleField.setText(InstallPanelAction.defaultStepTitle);
-      stepTitleField.setForeground(DesignerColors.getPlaceholderColor());
-    }
-
-    String selectedFileSpec = action.getSelection();
-    // Selection and parent folder follow the same blank rule but fall back to the localised
-    // no-variable text.
-    if (selectedFileSpec != null && !selectedFileSpec.trim().equals("")) {
-      selectionField.setText(selectedFileSpec);
-      selectionField.setForeground(DesignerColors.getTextColor());
-    } else {
-      selectionField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-      selectionField.setForeground(DesignerColors.getPlaceholderColor());
-    }
-
-    String parentSpec = action.getParentFolder();
-    if (parentSpec != null && !parentSpec.trim().equals("")) {
-      parentFolderField.setText(parentSpec);
-      parentFolderField.setForeground(DesignerColors.getTextColor());
-    } else {
-      parentFolderField.setText(IAResourceBundle.getValue("Designer.Customizer.noVariableSpecified"));
-      parentFolderField.setForeground(DesignerColors.getPlaceholderColor());
-    }
+    // A null value, or one that is blank after trimming such as three spaces, shows fallback text
+    // in placeholder colour instead of an empty field: defaultStepTitle for the title, and the
+    // localised no-variable text for selection and parent folder.
+    showValueOrPlaceholder(stepTitleField, action.getStepTitle(), InstallPanelAction.defaultStepTitle);
+    showValueOrPlaceholder(selectionField, action.getSelection(), noVariableText);
+    showValueOrPlaceholder(parentFolderField, action.getParentFolder(), noVariableText);
 
     // These three are copied as they are, with no blank check or colour change.
     promptField.setText (action.getPrompt());
@@ -228,6 +205,20 @@
     // The box shows the opposite of the property, so an action that allows manual path entry
     // leaves it unchecked; checking it later writes false.
     disableManualEntryCheckBox.setSelected(!action.getCanManuallyEnterPath());
+  }
+
+  /**
+   * Shows value in normal text colour, or placeholder in placeholder colour when value is null or
+   * blank after trimming.
+   */
+  public void showValueOrPlaceholder(InputTextField field, String value, String placeholder) {
+    if ((value != null) && !value.trim().equals("")) {
+      field.setText(value);
+      field.setForeground(DesignerColors.getTextColor());
+    } else {
+      field.setText(placeholder);
+      field.setForeground(DesignerColors.getPlaceholderColor());
+    }
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -242,9 +233,10 @@
   }
 
   /**
-   * Each field's text goes to the action property of the matching name; the title, selection and
-   * parent folder fields also switch to normal text colour, which drops the placeholder look setup
-   * may have given them.
+   * Each field's text goes to the action property of the matching name. The title, selection and
+   * parent folder fields treat text equal to the fallback that setup shows as blank: the property
+   * gets an empty string and the field keeps placeholder colour; other text switches them to
+   * normal text colour.
    */
   public void handleChange(TextChangeEvent la){
     Component source = (Component)la.getSource();
@@ -252,8 +244,7 @@
       action = (AbstractIFSChooser)getAction();
     }
     if (source == stepTitleField) {
-      setActionProperty(action, "stepTitle", null, stepTitleField.getText());
-      stepTitleField.setForeground(DesignerColors.getTextColor());
+      storePlaceholderField(stepTitleField, "stepTitle", InstallPanelAction.defaultStepTitle);
       // Only a step title edit refreshes the tree.
       refreshTree();
     } else if (source == promptField) {
@@ -261,13 +252,27 @@
     } else if (source == defaultFileField) {
       setActionProperty(action, "defaultFile", null, defaultFileField.getText());
     } else if (source == selectionField) {
-      setActionProperty(action, "selection", null, selectionField.getText());
-      selectionField.setForeground(DesignerColors.getTextColor());
+      storePlaceholderField(selectionField, "selection", noVariableText);
     } else if (source == parentFolderField) {
-      setActionProperty(action, "parentFolder", null, parentFolderField.getText());
-      parentFolderField.setForeground(DesignerColors.getTextColor());
+      storePlaceholderField(parentFolderField, "parentFolder", noVariableText);
     } else if (source == additionalTextArea) {
           setActionProperty(action, "additionalText", null, additionalTextArea.getText());
+    }
+  }
+
+  /**
+   * Stores the field's text under property, except that text exactly equal to placeholder is
+   * stored as an empty string and keeps placeholder colour; any other text is stored as it is and
+   * shown in normal text colour.
+   */
+  public void storePlaceholderField(InputTextField field, String property, String placeholder) {
+    String text = field.getText();
+    if (text != null && text.equals(placeholder)) {
+      setActionProperty(action, property, null, "");
+      field.setForeground(DesignerColors.getPlaceholderColor());
+    } else {
+      setActionProperty(action, property, null, text);
+      field.setForeground(DesignerColors.getTextColor());
     }
   }
 
